Pity progress for the whitelisted drops (flint, blaze rods, rabbit feet, shulker shells, wither skulls) is tracked only internally. Nothing outside the loot code can learn how many failures in a row a target has had, what its chance on the next roll is, or how far it is from the guaranteed drop. We want a read-only way to query this, both for all entries and for one target item. A HUD or debug screen could then show it without enabling the verbose shared-RNG log. Querying must never disturb the shared random streams or the pity counts.

Today the state behind the pity system sits in the private static array PITY_FAILS, indexed by each Pity constant's ordinal. Only decide reads and writes it, once per hooked generation of a whitelisted table unless a block drop's tool bypasses pity, and reset zeroes it. The thresholds live in private final fields of the Pity enum: kMax, kSoft and pBase. effectiveChance is package-private. The only way to see any of this at runtime is the log line in decide, and that line fires only when logSharedRng is on and only at the moment a roll happens. A player wondering "how close am I to a guaranteed blaze rod" has no answer. A UI layer has nothing it can call.

The gap is a missing read path, not a missing computation. effectiveChance already turns a failure count into the next roll's chance, and kMax already defines the guarantee. So the feature is a small read-only snapshot built from those pieces. I do not want to duplicate the soft-pity formula anywhere else. The snapshot's next-roll chance therefore comes straight from effectiveChance and can never drift from what decide actually uses.

I considered just making PITY_FAILS or the enum fields public. That would let callers write into the array and desynchronise the counts from the streams. It would also tie callers to the ordinal layout. A small immutable holder is safer: it captures the Pity constant, the failure count at the time of the call, and the derived chance. Returning it as a value also means a caller's copy does not change under it while decide keeps rolling on the server thread.

The snapshot type goes next to PITY_FAILS. It carries the constant, the failure count, the next-roll chance and the number of further failures before the guarantee, which is kMax minus the count, clamped at zero. The clamp matters only as a guard. decide resets the count to 0 on success, and a roll at f = kMax always succeeds because nextDouble stays below 1.0. So the count should never exceed kMax, and at kMax the remaining value is 0, meaning "the next roll is certain".

For the Pity enum I add public accessors for the target item and the two thresholds. Callers can then label a row with the item, or draw a progress bar against the soft and hard limits, without reflection. These only read existing final fields. The constructor and the threshold arithmetic stay exactly as they are.

There are two query methods, placed right after reset because they belong with the other public state operations. One returns all entries in declaration order as an unmodifiable list. The other takes a target item and returns its snapshot, or null when the item is not a pity target. Matching by item identity mirrors how PityConsumer compares items, with ==. It needs no new lookup map, because there are only five constants. Passing null also returns null.

Some worked values. After reset, FLINT has count 0. Its snapshot shows a next-roll chance of 0.050628, which is pBase, and 19 failures remaining, since kMax is round(2 / 0.10) - 1 = 19. BLAZE_ROD shows 0.425257 and 3 remaining, with kMax = 3. If FLINT has failed 12 times in a row, kSoft is 10. effectiveChance gives 0.050628 + 3 × 0.949372 / 10 ≈ 0.3354, and 7 failures remain before the guaranteed roll. Before this change, neither number can be obtained without the log. WITHER_SKULL, with vanillaP 0.025, gets kMax 79 and kSoft 40, so a fresh snapshot shows 79 remaining.

Threading needs a thought. FRAMES is per-thread, but PITY_FAILS is a plain shared static array, and decide writes it without any synchronisation. A HUD probably reads on the render thread while the integrated server thread rolls. Each element is an int, so a read never tears. At worst a snapshot lags a roll, which is fine for display. Adding locking only for readers would buy nothing, because the writer does not lock. The queries never touch COUNTERS or any SharedRandom, so calling them never shifts a table's index or a stream. That property matters most here, because determinism across players rests on it.

The queries are not gated on isSyveVelWorld. Progress only advances inside such worlds, and outside them the counts simply stay where reset left them. Reporting those values is harmless and keeps the methods simple. The file header says the pity progress is static and lasts until reset. I extend that sentence to mention the snapshots and that reading them draws nothing from any stream. MatchManager and the test probably call reset the same way as today, and every existing caller keeps its current signatures and behaviour.

A test should pin several things. After reset, every status has count 0 and a chance equal to its pBase. FLINT reports 19 remaining and BLAZE_ROD reports 3. Looking up an item that is not a target returns null. Two consecutive queries return equal values, which shows reading has no side effects. The list's size equals the number of Pity constants, and it rejects modification. Driving decide from a test probably needs a real loot context, so checking non-zero counts may have to wait for an integration test.

@@ -5,7 +5,8 @@
  * finishGeneration after it, and each call pushes or pops one frame on a per-thread stack. For
  * tables listed in Pity, the consumer is also wrapped so that a pity decision drawn from the same
  * stream forces the target item in or out. Counters, pity progress and the table-id cache are
- * static and last until reset.
+ * static and last until reset. Pity progress can also be read back as read-only snapshots, and
+ * reading it draws nothing from any stream.
  */
 package com.syvevel.client.loot;
 
@@ -14,12 +15,14 @@
 import com.syvevel.client.config.SyveVelOptions;
 import com.syvevel.client.mixin.LootContextAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -129,6 +132,21 @@
         boolean isBlockObjective() {
             return replaced != null;
         }
+
+        /** 保底目标物品。 */
+        public class_1792 item() {
+            return item;
+        }
+
+        /** 软保底起点（连续失败次数）。 */
+        public int softStart() {
+            return kSoft;
+        }
+
+        /** 硬保底阈值：连续失败达到该次数后下一次必出。 */
+        public int hardLimit() {
+            return kMax;
+        }
     }
 
     /** 表 id → 保底定义。 */
@@ -150,6 +168,39 @@
 
     /** 每个 Pity 的连续失败计数。 */
     private static final int[] PITY_FAILS = new int[Pity.values().length];
+
+    /**
+     * 某项保底的只读快照：取快照时的连续失败次数与下一次判定的掉率。读取不消耗任何随机流。
+     */
+    public static final class PityStatus {
+        private final Pity pity;
+        private final int failures;
+        private final double nextChance;
+
+        PityStatus(Pity pity, int failures) {
+            this.pity = pity;
+            this.failures = failures;
+            // Derived from the same effectiveChance that decide uses, so the two never disagree.
+            this.nextChance = pity.effectiveChance(failures);
+        }
+
+        public Pity pity() {
+            return pity;
+        }
+
+        public int failures() {
+            return failures;
+        }
+
+        public double nextChance() {
+            return nextChance;
+        }
+
+        /** 距离硬保底还需连续失败的次数；0 表示下一次必出。 */
+        public int failuresUntilGuaranteed() {
+            return Math.max(0, pity.hardLimit() - failures);
+        }
+    }
 
     /**
      * 每层生成的帧：{@code null} 表示本层未包装 consumer；否则是本层的 {@link PityConsumer}，
@@ -256,6 +307,29 @@
         Arrays.fill(PITY_FAILS, 0);
         containerFillDepth = 0;
         hookAliveReported = false;
+    }
+
+    /** 返回所有保底项的当前进度快照（按 Pity 声明顺序，不可修改）。 */
+    public static List<PityStatus> pityStatuses() {
+        Pity[] all = Pity.values();
+        List<PityStatus> out = new ArrayList<>(all.length);
+        for (Pity p : all) {
+            out.add(new PityStatus(p, PITY_FAILS[p.ordinal()]));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** 按目标物品查询保底进度；物品不是保底目标时返回 null。 */
+    public static PityStatus pityStatusOf(class_1792 item) {
+        if (item == null) {
+            return null;
+        }
+        for (Pity p : Pity.values()) {
+            if (p.item == item) {
+                return new PityStatus(p, PITY_FAILS[p.ordinal()]);
+            }
+        }
+        return null;
     }
 
     /**
